Spaces around a query currently count towards the two-character search threshold, so typing "p " or only two spaces is treated as a real query. Decide whether a query is short without counting leading and trailing whitespace, so stray spaces neither trigger text searches nor block the return to the full feed.

The decision in emit rests on raw string lengths. shouldSearch compares searchQuery.length and the session's it.searchQuery.text.length with 2, and shouldClearQuery compares searchQuery.length with 2 again. A space is a character like any other here, so "p " passes as a two-character query although the user has given only one letter. Two spaces pass as well, although they carry no query at all.

Two inputs show the effect. With a previous query "p" and a new "p ", shouldSearch is true today because the new length is 2. When the surrounding whitespace is ignored, both queries are short, shouldSearch becomes false, and without a place slug the result should be NoSearchInput. With a previous "pi", a new "  " and recommendations not enabled, shouldSearch is true today but shouldClearQuery is false, so the blank string is handled as a real query. With the new rule, shouldSwitchToAllFeed makes shouldSearch true and shouldClearQuery is also true, which is the existing path for returning to the full feed with empty text.

I want one definition of a short query, used for the new text, the previous text and the clearing rule. If only the new text were trimmed, a session holding "  " would still look like a real query, and clearing the field would start another search. Trimming searchQuery itself would be shorter, but it would also change the text that is sent, and other code probably compares that text with what the user typed. I therefore leave searchQuery as it is and change only how its length is judged. A small private extension on CharSequence is enough, and the constructor and the signature of emit stay the same, so SpecialActionMapContinuation and SuspendCollectWrapper need no change.

Only whitespace at the edges is ignored, so "a b" still counts as three characters and is searched. When there is no CatalogSearchSessionState, shouldSearch stays true, but a "p " is now cleared if recommendations are not enabled. With recommendations enabled, shouldClearQuery stays false, so a blank query that follows "pi" is still not cleared. Tests should pin down "p" to "p ", "pi" to "  " with recommendations on and off, a previous "  " followed by "", and " pi " as a query that is still searched.

@@ -23,18 +23,20 @@
         // Holds the cart id: the input's own, or the repository's when the input's is empty.
         val text = value.cartId.ifEmpty { interactor.cartRepository.cartId }
 
-        // ищем при запросе от 2 символов или когда запрос стал короче 2 символов
+        // ищем при запросе от 2 символов или когда запрос стал короче 2 символов,
+        // пробелы по краям запроса не считаем
+        val isShortQuery = searchQuery.isTooShort()
         val shouldSearch = (interactor.sessionState.current().state as? CatalogSearchSessionState)
             ?.let {
                 // E.g. previous query "pi" and new "p" searches to go back to the full feed, while
                 // previous "p" and new "" gives NoSearchInput; without a catalog session state,
                 // search always runs.
-                val shouldSwitchToAllFeed = it.searchQuery.text.length >= 2 &&
-                        searchQuery.length < 2
-                shouldSwitchToAllFeed || searchQuery.length >= 2
+                val shouldSwitchToAllFeed = !it.searchQuery.text.isTooShort() &&
+                        isShortQuery
+                shouldSwitchToAllFeed || !isShortQuery
             } ?: true
         // короткий запрос без включённых рекомендаций отправляем с пустым текстом
-        val shouldClearQuery = searchQuery.length < 2 &&
+        val shouldClearQuery = isShortQuery &&
                 interactor.recommendationsStateLazy.value.enabled != true
         val placeSlug = value.placeSlug
 
@@ -67,4 +69,8 @@
         }
         action.emit(specializedAction)
     }
+
+    // Surrounding whitespace does not count: "p " is as short as "p", and "  " is as short as "".
+    // Whitespace inside the query does count, so "a b" is long enough.
+    private fun CharSequence.isTooShort(): Boolean = trim().length < 2
 }
